In FeatureFenceParameters, areaOfInterest and featureTable each spell out the same steps by hand: check a private nullable field, convert the core value if it is null, store the result and return it. The rule that a null result is not remembered is explained in only one of them, so a later change to one getter can easily miss the other. Please have that read-and-cache behaviour stated once and shared by both properties. This is purely internal: the public properties, the constructors, Factory and what callers get from each read or assignment must stay the same.

Both getters do the same job. The areaOfInterest getter tests _areaOfInterest for null, fills it from Geometry.Factory.convertToPublic when it is null, and returns the field. The featureTable getter does exactly this with _featureTable and FeatureTable.Factory.convertToPublic. Only the type and the conversion call differ, yet each property carries the whole null check, the assignment and the return.

The cost lies less in the line count than in the rule hidden inside. A null cache means "not converted yet", and it also means "converted, and the result was null", so a null core value is converted again on every read. The comment in the areaOfInterest getter says so, whereas the one in the featureTable getter only mentions the first read for instances built by Factory. Anyone who adjusts the rule has to find and change both copies, and nothing in the code ties them together.

I want one small private class inside FeatureFenceParameters that owns the rule. ConvertedValue takes a conversion lambda and exposes a nullable value whose getter converts when its backing field is null, and then returns the field. Each property keeps a ConvertedValue under its existing underscore name and supplies only its own conversion. The explanation of repeated conversion moves to the documentation of that class, where it covers both properties.

The obvious standard tool, by lazy, does not fit. A lazy value remembers null after the first computation, so a later read would no longer consult the core object, and that is a different result from today. It also cannot be assigned, while the areaOfInterest setter and the public constructor both write to the cache. Shortening each getter to an elvis expression with also would keep the behaviour, but the rule would still exist twice. A property delegate with getValue and setValue would work for featureTable, but the areaOfInterest setter must also write to the core object, so a plain holder with a value is the simpler shape.

Take an instance made through Factory whose core object holds a table T. Today the first read of featureTable finds _featureTable null, converts T to a wrapper W, stores W and returns it, and the second read returns W without converting. With the holder, the first read finds the backing field null, calls the lambda, stores W and returns it, and the second read returns the same W. Now suppose the core area of interest is null and converts to null. Two reads of areaOfInterest perform two conversions and return null both times, before and after.

Assignment needs care, because the cache and the core value have to move together. The areaOfInterest setter keeps its order: it writes the cache first and then passes value?.coreGeometry to the core object. If a caller assigns a geometry G, the next read returns G itself, with no conversion. If a caller assigns null, both sides are cleared and the next read converts from the core again, just as it does today. ConvertedValue deliberately knows nothing about writing to the core, and its documentation says so, so that nobody mistakes an assignment to its value for a complete update.

The public constructor also depends on the cache. It stores the caller's FeatureTable so that featureTable returns that same object, and it will now store it in the value of the holder. The order of initialisation is safe: the body of a secondary constructor runs after the primary constructor has been delegated to and the property initialisers have run, so the holder exists by then. The lambdas only read coreFeatureFenceParameters when they are invoked, which happens on a read and not during construction.

Callers should notice nothing. FenceParametersFactory calls FeatureFenceParameters.Factory.convertToPublic and asserts the result non-null, and neither the Factory object nor the constructor it refers to changes. Its comment speaks of cached fields, which would no longer be accurate, so it should speak of cached values. The price is one holder and one lambda per property for each instance, which is small next to a core object. The holder adds no synchronisation, and the present getters have none either.

A test should pin down the identities and not only equality. An instance built with the public constructor returns the very FeatureTable it was given, and a geometry assigned to areaOfInterest comes back as the same object and reaches the core object. Assigning null afterwards makes the property read null. For an instance made through Factory, two reads of featureTable should return the same wrapper. If the core object can be substituted in tests, which I still have to check, it is also worth asserting that a null area is looked up again on each read, because that is the detail a later simplification would most easily lose.

@@ -24,43 +24,36 @@
   ) {
     // Keeping the caller's wrapper means featureTable returns this same object instead of
     // converting the core table again.
-    this._featureTable = featureTable
+    this._featureTable.value = featureTable
   }
 
-  private var _areaOfInterest: Geometry? = null
+  private val _areaOfInterest = ConvertedValue<Geometry> {
+    Geometry.Factory.convertToPublic(coreFeatureFenceParameters.areaOfInterest)
+  }
+
   /**
    * Area of interest used when querying the feature table.
    */
   public var areaOfInterest: Geometry?
-    get() {
-      // The value is converted from the core object on first read and then cached. While the cache
-      // is still null, every read converts again.
-      if (_areaOfInterest == null) {
-        _areaOfInterest = Geometry.Factory.convertToPublic(coreFeatureFenceParameters.areaOfInterest)
-      }
-      return _areaOfInterest
-    }
+    get() = _areaOfInterest.value
     set(value) {
       // The cache and the core value are updated together so the getter and the core never
       // disagree. Setting null clears both.
-      _areaOfInterest = value
+      _areaOfInterest.value = value
       coreFeatureFenceParameters.areaOfInterest = value?.coreGeometry
     }
 
-  private var _featureTable: FeatureTable? = null
+  // Instances built by Factory start with an empty cache, so the table is wrapped from the
+  // core object on first read.
+  private val _featureTable = ConvertedValue<FeatureTable> {
+    FeatureTable.Factory.convertToPublic(coreFeatureFenceParameters.featureTable)
+  }
 
   /**
    * FeatureTable being queried.
    */
   public val featureTable: FeatureTable?
-    get() {
-      // Instances built by Factory start with an empty cache, so the table is wrapped from the
-      // core object on first read.
-      if (_featureTable == null){
-        _featureTable = FeatureTable.Factory.convertToPublic(coreFeatureFenceParameters.featureTable)
-      }
-      return _featureTable
-    }
+    get() = _featureTable.value
 
   /**
    * Where clause used to filter features from the query of the feature table, in combination
@@ -71,7 +64,22 @@
     set(value) { coreFeatureFenceParameters.whereClause = value }
 
   /**
-   * Wraps an existing core object without filling the cached fields, so the getters fall back to
+   * Public counterpart of a value held by the core object. It is converted on first read and then
+   * cached. While the cache is still null, every read converts again. Assigning [value] replaces
+   * the cache only and does not touch the core object.
+   */
+  private class ConvertedValue<T : Any>(private val convert: () -> T?) {
+    var value: T? = null
+      get() {
+        if (field == null) {
+          field = convert()
+        }
+        return field
+      }
+  }
+
+  /**
+   * Wraps an existing core object without filling the cached values, so the getters fall back to
    * converting from it.
    */
   public object Factory : WrappingFactory<CoreFeatureFenceParameters, FeatureFenceParameters>(
